In the Troop offline file view, the download button tells the user how large the file is, but the continue-download button only says "继续下载". It also appears for files in status 16, for which the download button is never made visible.

Please make the continue-download button show the file size the same way, and keep it hidden for status 16, so that users know what they are about to resume and are not offered a file this view otherwise withholds. When the size is not a positive number, neither button should print one; the plain wording is enough.

The two buttons in this view are really one TextView used in two situations, and the two situations are treated unequally. The first-time path in updateButtonState builds its text from "下载(" plus the formatted value of fileViewerAdapter.getFileSize() plus ")", and only makes the button visible when the entity's status is not 16. The resume path in showResumeButton makes the button visible unconditionally and sets the fixed text "继续下载". So a user whose download was interrupted loses the size at the moment of deciding whether to carry on, and a file in status 16 still gets an active-looking button on that path.

For the label I want one small method that takes the wording and appends the size, used by both places. Concatenating the size a second time inside showResumeButton would work, but the parentheses format would then live in two spots and could drift. The two wordings become private constants next to the accessors, which keeps the text itself unchanged and easy to compare. The method stays private because nothing outside the view needs it.

The size deserves one decision: what to print when the adapter reports zero or less. Today the download button formats whatever it is given, so a size of 0 yields "下载(" followed by the formatted zero and ")", which reads as an empty file when the size is more probably just not known yet. Putting the same thing on the resume button would spread that oddity. I therefore append the size only when it is greater than zero and otherwise use the bare wording. This does alter the download button for that one case, and the request covers it explicitly. I read the size once into a local, so the comparison and the formatted text cannot disagree.

With concrete values: for a size of 2097152 and a status other than 16, the resume button reads "继续下载" under the present lines. Under the new ones it reads "继续下载(" plus whatever FileSizeFormat.format returns for 2097152 plus ")". The download button for the same file keeps exactly the text it has now. For a size of 0, the resume button stays at "继续下载", while the download button goes from a parenthesised zero to "下载".

For availability, with status 16 and canUpload false, the present code sets visibility 0 and attaches ContinueDownloadListener. The new code sets visibility 8 and returns before touching the text or the listener. Setting 8 explicitly matters, because the button may already be visible from an earlier state, and merely skipping the call that shows it would leave it on screen. A listener left over from before does no harm on a hidden button.

The status check needs some care, because showResumeButton does not ask the adapter for its entity at all today. If I dereferenced it blindly, a null entity would turn a working call into a crash. So the check only reports a blocked file when the entity exists and its status is 16; with no entity the resume button still appears as it does now. I leave the visibility test in updateButtonState alone: it already does the right thing for status 16, and rewriting it would change how that path behaves without an entity, which nobody asks for.

I considered having showResumeButton delegate to updateButtonState and then just swap the text, but that method attaches DownloadClickListener4 and takes a state argument that I would have to invent here. Keeping the paths separate and sharing only the label is the smaller step. When canUpload is true, the guarded block is still skipped, so that case gains no new behaviour. The comment describing the download label has to change as well, since the size is no longer always present, and the class comment should mention the shared rule.

Tests should pin the resume label for a positive size and for 0, and the download label for the same two sizes. They should also cover status 16 with canUpload false, starting from a visible button, and expect visibility 8. One more case with a null entity should expect the resume button to be visible with its listener set. I would also check on a device that the longer resume text fits the button, because its width is probably fixed in a layout that was tuned for shorter wording.

@@ -4,7 +4,8 @@
  * give DownloadClickListener4 and ContinueDownloadListener access to this view's browser, adapter
  * and confirm dialog, because the listeners only receive the view itself. updateButtonState looks
  * the button up again on each call, so the later showResumeButton call reuses that field or looks
- * it up again itself.
+ * it up again itself. Both labels carry the file size when it is known, and neither button is
+ * offered for a file with status 16.
  */
 package com.tencent.mobileqq.filemanager.fileviewer.FileView;
 
@@ -27,6 +28,9 @@
 
 public class TroopCanpreviewOfflineFileView extends CanPreviewOfflineFileView
 {
+  private static final String DOWNLOAD_LABEL = "下载";
+  private static final String RESUME_LABEL = "继续下载";
+  
   // Accessors used by the listener classes.
   public static IFileBrowser getBrowserForDownload(TroopCanpreviewOfflineFileView view)
   {
@@ -78,6 +82,27 @@
     super(paramActivity);
   }
   
+  /**
+   * Appends the formatted adapter file size in parentheses to the given wording. A size that is
+   * not positive is left out, so the wording is then returned alone.
+   */
+  private String buildButtonLabel(String wording)
+  {
+    long fileSize = fileViewerAdapter.getFileSize();
+    if (fileSize <= 0L) {
+      return wording;
+    }
+    return wording + "(" + FileSizeFormat.format(fileSize) + ")";
+  }
+  
+  /**
+   * Tells whether the file has status 16. Without an entity the file does not count as blocked.
+   */
+  private boolean isDownloadBlocked()
+  {
+    return (fileViewerAdapter.getFileEntity() != null) && (fileViewerAdapter.getFileEntity().status == 16);
+  }
+  
   @Override
   public void updateButtonState(int paramInt)
   {
@@ -93,8 +118,8 @@
     }
     else
     {
-      // The label is the literal prefix plus the formatted adapter file size in parentheses.
-      downloadButton.setText("下载(" + FileSizeFormat.format(fileViewerAdapter.getFileSize()) + ")");
+      // The label carries the file size in parentheses, unless the adapter reports none.
+      downloadButton.setText(buildButtonLabel(DOWNLOAD_LABEL));
       downloadButton.setOnClickListener(new DownloadClickListener4(this));
       if (fileViewerAdapter.getFileEntity().status != 16) {
         downloadButton.setVisibility(0);
@@ -116,8 +141,14 @@
     if (!canUpload)
     {
       downloadButton = ((TextView)rootView.findViewById(2131367031));
+      if (isDownloadBlocked())
+      {
+        // The button may still be visible from an earlier state, so it is hidden explicitly.
+        downloadButton.setVisibility(8);
+        return;
+      }
       downloadButton.setVisibility(0);
-      downloadButton.setText("继续下载");
+      downloadButton.setText(buildButtonLabel(RESUME_LABEL));
       downloadButton.setOnClickListener(new ContinueDownloadListener(this, canUpload));
     }
   }
